The photo viewer's zoom limits are fixed: pinch zoom always stops at 1x and 4x relative to the fitted image, and double tap always toggles between 1x and 2x. Screens showing very large images, such as panoramas or scanned documents, need deeper zoom, and others may want a gentler double-tap step or allow shrinking below the fitted size. Callers should be able to set the minimum, double-tap and maximum levels through a public `setScaleLevels(min, mid, max)`, with invalid combinations rejected. The defaults must stay 1, 2 and 4, so existing screens behave exactly as today.

Today the three zoom levels are private static constants, MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 4. They are read in four places: the pinch handler clamps its target between MIN_SCALE and MAX_SCALE, the double-tap handler picks MID_SCALE or MIN_SCALE, the scroll handler refuses to pan at or below MIN_SCALE, and onTouchEvent blocks a parent's interception only above MIN_SCALE. No caller can influence any of this, so a screen that needs 8x for a detailed image, or a double tap that lands at 3x, has no option but to copy the class.

Turning the constants into instance fields with defaults equal to the old values is the direct answer. I keep the old numbers as DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE and initialise minScale, midScale and maxScale from them, so a view that never calls the new setter keeps exactly today's behaviour. The constants are private, so renaming them breaks nothing outside the class. Field initialisers run after the ImageView constructor, but that constructor only reaches setImageDrawable, which already skips resetMatrix while baseMatrix is still null, so nothing reads the new fields before they hold their defaults.

The two uses of MIN_SCALE in onScroll and onTouchEvent do not really mean "the configured minimum"; they mean "the fitted size", where there is nothing to pan and a parent pager should be free to take the drag. If a caller lowers the minimum to 0.5, tying those checks to minScale would let a fully visible image at 1x block the pager from swiping, which is wrong. So I introduce a separate FIT_SCALE constant of 1 for those two checks and use the configurable fields only where the zoom range itself matters: the pinch clamp and the double-tap target.

The pinch handler keeps its structure: it zooms in only while below maxScale, out only while above minScale, and clamps scale times factor into that range. Its comment's example of 3.5 times 1.5 clamped to 4 stays correct, but only for the defaults, so I say so. The double-tap handler becomes "below midScale goes to midScale, otherwise back to minScale", and I rephrase its comment the same way, keeping the 3 to 1/3 example marked as the default case.

I considered separate setters for each level, but the levels only make sense together: min must be below mid, and mid below max, and separate setters would force callers into a particular order to avoid tripping the check halfway through. One method taking all three keeps validation atomic. The check is written as the negation of the valid condition so NaN arguments fail it too, and an IllegalArgumentException is thrown for anything invalid.

There is an extra constraint the code's reset logic imposes. resetMatrix clears suppMatrix, which puts getScale back at exactly 1 for every new image and every size change. If a caller set a minimum of 1.5, each new image would start below the allowed range; the pinch handler would then jump straight to 1.5 on the first zoom-in, and a lower maximum like 0.9 would leave the reset state above the range. Rather than rework resetting, I require the fitted size to lie inside the range: 0 < min <= 1 <= max, together with min < mid < max. That still allows shrinking below the fit and any amount of extra zoom, which are the useful cases.

When limits change while the user is zoomed, the current scale may fall outside the new range. For example, with the defaults at 4x, calling setScaleLevels(1, 2, 3) leaves the image at 4, and the pinch handler's condition would then only allow zooming out, with the first step snapping to some clamped value. I clamp immediately instead: the target is the current scale limited to the new range, and if it differs, suppMatrix is scaled by target over scale around the view's centre and applyMatrix runs, which also re-centres or re-edges the image. In that example the factor is 3/4, or 0.75. When nothing needs clamping, nothing is touched, so calling the setter before an image is loaded is harmless; getScale is 1 then and always inside the range.

Worked cases help me check the branches. With defaults, a pinch at 3.5 with factor 1.5 targets 5.25, clamped to 4, so the step is about 1.14; after setScaleLevels(1, 3, 8) the same pinch reaches 5.25 unclamped and the step is the full 1.5. A double tap at 2.5 today goes back to 1 with factor 0.4 because 2.5 is not below 2; with a middle level of 3, 2.5 is below it, so the tap goes to 3 with factor 1.2. With a minimum of 0.5, a double tap at 2 now returns to 0.5, and the image sits centred and smaller than the view, which applyMatrix already handles through its centring branch.

I also add getMinimumScale, getMediumScale and getMaximumScale so callers can read back the levels, for instance to restore them or to decide whether a tap should zoom. They are trivial but make the setting inspectable without tracking it separately.

The comments need to stay truthful. The header says the limits 1, 2 and 4 are relative to the fitted size; it now says those are the defaults and can be changed with setScaleLevels. The Chinese class comment describes fixed 1 to 4 zoom and a 1x to 2x double tap; I mark those as defaults and mention the setter. The scroll comment about the fitted size stays accurate since it still compares against 1 through FIT_SCALE, and I widen it slightly to cover zooms below the fit.

Existing callers are unaffected: the fragment finds the view by id and the album activity holds a field, neither calls anything new, and the defaults match the old constants. The public getScale keeps its meaning as zoom relative to the fitted size.

A test should pin down that the defaults give 1, 2 and 4 from the getters; that setScaleLevels rejects min of 0, min above 1, max below 1, mid not strictly between, and NaN; that a pinch clamps at a raised maximum; that a double tap goes to the configured middle level; and that lowering the maximum while zoomed to 4 leaves getScale at the new maximum. It should also check that at 1x with a minimum of 0.5 a scroll is not consumed and the parent is still allowed to intercept.

@@ -4,7 +4,8 @@
  * double tap and drag gestures change suppMatrix, then applyMatrix corrects its translation so the
  * image leaves no needless margins and installs base followed by supp as the image matrix. A new
  * image or a new view size resets both matrices. getScale reads the zoom straight from suppMatrix,
- * so the limits 1, 2 and 4 are relative to the fitted size.
+ * so the zoom limits, 1, 2 and 4 unless changed with setScaleLevels, are relative to the fitted
+ * size.
  */
 package com.bririrex.app.ui.widget.photoview;
 
@@ -20,14 +21,27 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件：图片居中完整显示，双指缩放（1~4 倍），双击在 1 倍与 2 倍间切换，放大后可拖动；
- * 单击交给 OnClickListener。
+ * 可缩放的图片控件：图片居中完整显示，双指缩放（默认 1~4 倍），双击在最小倍数与中间倍数（默认 1 倍与 2 倍）
+ * 间切换，放大后可拖动；倍数可通过 setScaleLevels 调整。单击交给 OnClickListener。
  */
 public class PhotoView extends ImageView {
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The fitted size; panning and blocking a parent's interception start only above it, whatever
+     * the configured minimum.
+     */
+    private static final float FIT_SCALE = 1f;
+
+    /**
+     * Zoom limits relative to the fitted size; setScaleLevels keeps min <= 1 <= max and
+     * min < mid < max.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fit-to-view transform; only resetMatrix recomputes it.
@@ -68,11 +82,11 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Zooms in only below the maximum and out only above the minimum, and the step is
-                // cut to land exactly on a limit. Example: at 3.5 with factor 1.5 the target 5.25
-                // is clamped to 4, so suppMatrix scales by 4/3.5, about 1.14, around the focus
-                // point.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
-                    float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // cut to land exactly on a limit. Example with the default limits: at 3.5 with
+                // factor 1.5 the target 5.25 is clamped to 4, so suppMatrix scales by 4/3.5, about
+                // 1.14, around the focus point.
+                if ((scale < maxScale || factor < 1f) && (scale > minScale || factor > 1f)) {
+                    float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                     float f = target / scale;
                     suppMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
@@ -93,9 +107,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2 goes to 2, otherwise back to 1; example: at 3 the factor is 1/3, applied
-                // around the tap point.
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the middle level goes to it, otherwise back to the minimum; example with
+                // the default levels: at 3 the factor is 1/3, applied around the tap point.
+                float target = scale < midScale ? midScale : minScale;
                 float f = target / scale;
                 suppMatrix.postScale(f, f, e.getX(), e.getY());
                 applyMatrix();
@@ -104,8 +118,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At the fitted size there is nothing to pan, so the scroll is not handled.
-                if (getScale() <= MIN_SCALE) {
+                // At or below the fitted size there is nothing to pan, so the scroll is not
+                // handled.
+                if (getScale() <= FIT_SCALE) {
                     return false;
                 }
                 // The distances are the last position minus the current one, opposite to the
@@ -162,7 +177,7 @@
         if (getParent() != null) {
             // Blocks interception only while zoomed, so at the fitted size a parent can still take
             // the drag.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(getScale() > FIT_SCALE);
         }
         // Claims the whole gesture so later moves and the up event arrive here.
         return true;
@@ -176,6 +191,52 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 设置最小、双击和最大放大倍数（相对完整显示），需满足 0 < min <= 1 <= max 且 min < mid < max；
+     * 当前倍数超出新范围时收回到范围内
+     */
+    public void setScaleLevels(float min, float mid, float max) {
+        // The fitted size must stay inside the range, because every reset returns to it. The
+        // negated form also rejects NaN.
+        if (!(min > 0f && min <= FIT_SCALE && max >= FIT_SCALE && min < mid && mid < max)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max");
+        }
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        // A zoom left outside the new range is pulled back to the nearest limit around the view's
+        // centre, and applyMatrix then fixes the position.
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale) {
+            float f = target / scale;
+            suppMatrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * 最小放大倍数
+     */
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * 双击放大到的倍数
+     */
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    /**
+     * 最大放大倍数
+     */
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /**
